In a template card, the overflow menu can outlive the template it was opened for, and its delete item still works while the menu is closing. Deletion must only ever hit the template whose menu is open, once per opening, because there is no confirmation.

The open flag is created with `remember { mutableStateOf(false) }`, so it belongs to a position in the composition and not to a template. If the caller shows the cards in a list without stable keys, which still has to be checked, a refresh can put template B where A was. The flag stays `true`, and the menu opened for A now sits on B's card. The click handler reads the current `template`, so tapping delete calls `deleteTemplateOnClick(B)`.

The second gap is in the handler itself, which never checks the flag. The material3 menu fades out after `expanded` becomes `false`, and its item can still receive a click during that time. On a quick double tap, the first click passes A and closes the menu. The second click passes A again, or B if the list has already moved up. There is no confirmation step here, so either call goes straight to the caller.

I key the flag with `remember(template)` and run the handler body only when `expanded` is `true`. Either measure alone leaves a hole: the key does not stop a second click on the same template, and the check does not help when the flag stays `true` across a template change. Stable keys at the call site would probably cure the first case, but the card should not depend on that for a destructive action. I keep the callback ahead of the closing assignment, so the order that the comment describes still holds. With the new lines, swapping A for B starts B with `false`, and a double tap on A yields one call with A.

The key compares with `equals`, so an equal copy of the template leaves an open menu alone, while a changed field closes it, which is acceptable. Tests should open the menu on A, recompose with B and expect it closed. They should also click delete twice with the animation clock paused and expect one callback, then reopen the menu and expect delete to work again.

@@ -58,9 +58,11 @@
     deleteTemplateOnClick: (PaymentTemplate) -> Unit,
 ) {
     // The menu's open flag survives recomposition through remember and starts false, so the menu
-    // is hidden at first. Because it uses remember rather than rememberSaveable, the flag resets
-    // to closed after a configuration change.
-    var expanded by remember { mutableStateOf(false) }
+    // is hidden at first. It is keyed on the template, so when this place in the composition is
+    // reused for another template, a menu opened for the previous one closes instead of staying
+    // open on the new one. Because it uses remember rather than rememberSaveable, the flag also
+    // resets to closed after a configuration change.
+    var expanded by remember(template) { mutableStateOf(false) }
 
     // The modifier order matters. The shadow comes before the clip so it is drawn outside the
     // rounded shape. The clip comes before the background so the white fill gets rounded corners.
@@ -126,11 +128,15 @@
                         ),
                 ) {
                     // The delete callback fires first, and only then is the menu closed. There is
-                    // no confirmation step in this composable.
+                    // no confirmation step in this composable. The item can still be clicked while
+                    // the menu fades out, so a click that arrives after the flag is false is
+                    // ignored: by then the card may already show another template.
                     DropDownMenuItem(
                         onClick = {
-                            deleteTemplateOnClick(template)
-                            expanded = false
+                            if (expanded) {
+                                deleteTemplateOnClick(template)
+                                expanded = false
+                            }
                         },
                         itemTextResource = R.string.drop_down_item_delete_template,
                         iconResource = R.drawable.ic_basket
